The styler only offers candidate property values found in the domain packages that sit directly under a project-level EXTENSIONS package. Definitions kept in a sub-domain package one level deeper, or in an EXTENSIONS package nested inside another project package, never show up in the choice list, even when they carry the styler markers. Users who organise their extension definitions hierarchically therefore cannot style diagrams with them. The candidate search should cover the whole package tree below every EXTENSIONS package, wherever that package sits, keep today's order for flat models, and never list a value twice.

Today getStylerPV climbs to the project and loops over the project's own property value packages. For each one whose name equals "EXTENSIONS" it loops over the direct subpackages, which the comments call domain packages, and for each of those over the owned property value groups and their owned values. Each value then goes through a three-way instanceof ladder that sends enumeration values to isStylerEnumerationPV, integer and float values to isStylerIntegerOrFloatPV and string values to isStylerStringPV, and keeps it when the matching check says yes.

That shape hard-codes exactly two package levels: project, then EXTENSIONS, then one domain package. A domain package can itself own property value packages, since getOwnedPropertyValuePkgs is the same call the code already makes on the EXTENSIONS package, but nothing looks inside them. Likewise an EXTENSIONS package that lives inside some other project package is never found, because only the project's direct packages are tested by name. Definitions stored in either place are perfectly valid styler definitions; they simply never reach the candidate list that the dialog action builds from getStylerPV, nor the order that the example program saves from it.

Take a project whose EXTENSIONS package owns a domain package Safety, which in turn owns a package Hazards whose group holds an enumeration value criticality whose type has a literal owning a __COLOR__ value. Under the present lines only Safety's own groups are read, so criticality is missing from the result. Under the new lines Safety's groups are read first and then Hazards, so criticality appears right after whatever Safety itself contributes.

A second case: the project owns a package Library that owns a package EXTENSIONS, whose domain package owns a group with a string value carrying an __EQUALS__ child. The present loop sees Library, compares its name with "EXTENSIONS", finds no match and stops, so the result is empty. With the new search, Library is not an extension package, so its subpackages are searched, EXTENSIONS matches, and the string value is returned.

I want the walk to be recursive rather than adding one more fixed loop level, because any fixed depth just moves the same gap one level down. Two recursive helpers keep the roles clear. One searches for extension packages: if the package is named EXTENSIONS it hands each of its subpackages to the domain collector, otherwise it recurses into its own subpackages looking further. The other collects from a domain package: it reads the package's groups, then recurses into every subpackage regardless of name. Because the search stops descending as soon as it hits an EXTENSIONS package and leaves everything below to the collector, an EXTENSIONS package nested inside a domain package is simply treated as another domain package and its values are gathered once, never twice. Containment is a tree, so there is no risk of revisiting a package through a cycle.

I considered the obvious alternative of using eAllContents on the project, the same way getElementById walks an architecture, and filtering for property values below an EXTENSIONS ancestor. It would find everything, but it visits the whole model including all architectures, it would also pick up values owned directly by packages or nested inside other values, such as the marker children themselves, and it makes the order depend on containment features rather than on the groups-then-packages order the current code establishes. The explicit package walk keeps exactly the ownership path the current code accepts, only deeper.

Order matters because the example program saves the candidate list unchanged as the diagram's stored order, and the dialog presumably presents candidates in that order too. For each domain package I read its own groups before its subpackages, so a flat model with no nested packages gives the very same sequence as today: project packages in order, domain packages in order, groups in order, values in order. The existing expectation of criticality, colour, load, ratio, status for the test model should therefore hold as long as that model is flat, which it very probably is.

One deliberate non-change: groups owned directly by an EXTENSIONS package are still not scanned. The present code never reads them, only its subpackages, and widening that would add candidates to models that work today and might surface values that were placed there for other tools. The new comment says so explicitly so the boundary is not mistaken for an oversight.

The instanceof ladder moves into a small isStylerPV helper with early returns. It keeps the same dispatch: enumeration values to the enumeration check, integer and float values to the range check, string values to the comparison-marker check, anything else rejected. Pulling it out is not cosmetic; the collector now lives in its own recursive method, and carrying four levels of nested if and else into it would bury the recursion. The three existing marker checks stay untouched.

The name test becomes "EXTENSIONS".equals(pkg.getName()) in one helper used for every package the search visits. The present top-level comparison calls equals on the name and would throw on an unnamed package; once the search reaches arbitrarily deep packages, any of which may be unnamed, keeping that form would let a single anonymous package anywhere in the tree abort the whole candidate list. A caller will notice this only as the absence of that exception: an unnamed project package is now skipped, or rather searched into, instead of failing.

Nothing else in the file depends on getStylerPV's internals. The ordering annotation, the prefix building and the applied-value lookup all work from whatever list is saved, so they pick up nested definitions automatically once a user selects them. The class header comment describes getStylerPV as gathering from a project's EXTENSIONS package, which becomes too narrow, so I correct it, and the method's own comment, which currently states that only direct subpackages are scanned, has to be rewritten to describe the tree walk, the depth-first order and the excluded direct groups.

Signatures stay as they are: getStylerPV still takes an EObject and returns a List of EObject, a context outside any project still yields an empty list because getProject returns null, and the new helpers are private. No new imports are needed since PropertyValuePkg, PropertyValueGroup and the value types are already imported.

A test should pin down four things: a value in a sub-domain package two levels below EXTENSIONS is returned after the values of its parent domain package; a value below an EXTENSIONS package nested inside another project package is returned; a model that has an EXTENSIONS package nested inside a domain package returns each qualifying value exactly once; and a group placed directly in EXTENSIONS still contributes nothing. The existing flat-model expectation and the empty result for an element outside any project must keep passing unchanged.

@@ -4,8 +4,9 @@
  * model elements. saveDiagramStylerPreferences stores the chosen list, getOrderedPV reads it back
  * in stored order, and getOrderedAppliedPropertyValues matches each stored definition against the
  * values applied to one element. getPropertyValuePrefix turns the matched enumeration values into
- * a brace-wrapped label list. getStylerPV gathers candidate values from a project's EXTENSIONS
- * package, picking those that own marker child values with reserved names.
+ * a brace-wrapped label list. getStylerPV gathers candidate values from the package tree below
+ * every EXTENSIONS package of a project, wherever it sits, picking those that own marker child
+ * values with reserved names.
  */
 package com.galtador.mde.capella.diagramstyler.services;
 
@@ -252,49 +253,88 @@
 	}
 
 	/**
-	 * Scans only the direct subpackages of project packages named EXTENSIONS and keeps
-	 * enumeration, integer, float and string values that carry styler markers; other value kinds,
-	 * or a context outside any project, contribute nothing.
+	 * Looks for packages named EXTENSIONS among the project packages and, at any depth, among the
+	 * packages nested below them. Below each EXTENSIONS package every domain package is scanned,
+	 * however deeply nested, and enumeration, integer, float and string values that carry styler
+	 * markers are kept; other value kinds, or a context outside any project, contribute nothing.
+	 * Groups owned directly by an EXTENSIONS package are not scanned. Values come in depth-first
+	 * order, a package's own groups before those of its subpackages, so a flat model keeps the
+	 * order of its packages, groups and values.
 	 */
 	public static List<EObject> getStylerPV(final EObject context) {
 		List<EObject> result = new ArrayList<EObject>();
 		
 		Project project = getProject(context);
 		if (project != null) {
-			// 1] Get ExtensionPKG
+			// 1] Get ExtensionPKG, wherever it sits in the package tree
 			for (PropertyValuePkg pvp : project.getOwnedPropertyValuePkgs()) {
-				if (pvp.getName().equals("EXTENSIONS")) {
-					// 2] get the Domain Package
-					for (PropertyValuePkg domainPkg : pvp.getOwnedPropertyValuePkgs()) {
-						// 3] get list of property value group
-						for (PropertyValueGroup extensionGroup : domainPkg.getOwnedPropertyValueGroups()) {
-							for (AbstractPropertyValue pv : extensionGroup.getOwnedPropertyValues()) {
-								if (pv instanceof EnumerationPropertyValue) {
-									if (isStylerEnumerationPV((EnumerationPropertyValue)pv)) {
-										result.add(pv);
-									}	
-								}
-								else {
-									if ((pv instanceof IntegerPropertyValue) || (pv instanceof FloatPropertyValue)) {
-										if (isStylerIntegerOrFloatPV(pv)) {
-											result.add(pv);
-										}
-									}
-									else {
-										if ((pv instanceof StringPropertyValue)) {
-											if (isStylerStringPV(pv)) {
-												result.add(pv);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				collectExtensionPkgs(pvp, result);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Scans pkg when it is an EXTENSIONS package and otherwise keeps searching its subpackages for
+	 * one; everything below an EXTENSIONS package is left to collectDomainPV, so an EXTENSIONS
+	 * package nested inside a domain package is read once, as a domain package.
+	 */
+	private static void collectExtensionPkgs(final PropertyValuePkg pkg, final List<EObject> result) {
+		if (isExtensionPkg(pkg)) {
+			// 2] get the Domain Packages
+			for (PropertyValuePkg domainPkg : pkg.getOwnedPropertyValuePkgs()) {
+				collectDomainPV(domainPkg, result);
+			}
+		}
+		else {
+			for (PropertyValuePkg subPkg : pkg.getOwnedPropertyValuePkgs()) {
+				collectExtensionPkgs(subPkg, result);
+			}
+		}
+	}
+	
+	/**
+	 * The search visits packages at any depth, any of which may be unnamed, so the name is
+	 * compared without dereferencing it.
+	 */
+	private static boolean isExtensionPkg(final PropertyValuePkg pkg) {
+		return "EXTENSIONS".equals(pkg.getName());
+	}
+	
+	/**
+	 * Keeps the styler values of the domain package's own groups, then descends into each of its
+	 * subpackages whatever their names.
+	 */
+	private static void collectDomainPV(final PropertyValuePkg domainPkg, final List<EObject> result) {
+		// 3] get list of property value group
+		for (PropertyValueGroup extensionGroup : domainPkg.getOwnedPropertyValueGroups()) {
+			for (AbstractPropertyValue pv : extensionGroup.getOwnedPropertyValues()) {
+				if (isStylerPV(pv)) {
+					result.add(pv);
+				}
+			}
+		}
+		// 4] then the sub-domain packages
+		for (PropertyValuePkg subPkg : domainPkg.getOwnedPropertyValuePkgs()) {
+			collectDomainPV(subPkg, result);
+		}
+	}
+	
+	/**
+	 * Sends each value kind to its own marker check; value kinds other than enumeration, integer,
+	 * float and string are rejected.
+	 */
+	private static boolean isStylerPV(final AbstractPropertyValue pv) {
+		if (pv instanceof EnumerationPropertyValue) {
+			return isStylerEnumerationPV((EnumerationPropertyValue) pv);
+		}
+		if ((pv instanceof IntegerPropertyValue) || (pv instanceof FloatPropertyValue)) {
+			return isStylerIntegerOrFloatPV(pv);
+		}
+		if (pv instanceof StringPropertyValue) {
+			return isStylerStringPV(pv);
+		}
+		return false;
 	}
 	
 	/**
